When a local media tile is bound, the rules for its duration badge are hard to follow: visibility is set once from the mime type and then overridden for audio, and the same audio test is made twice within one stretch of bindView. Please make the badge logic readable as one decision, separate from choosing the tile picture, so it can be changed safely. What users see must stay exactly the same.

For a local item with a non-empty path, bindView reads the choose model and the duration, then sets the visibility of tvDuration from PictureMimeType.isHasVideo. Straight after that it compares chooseModel with PictureMimeType.ofAudio(), and in the audio case it sets the visibility again and picks the audio icon. Otherwise it picks the video icon. Once the text is set, it makes the same comparison a second time to decide about the placeholder picture. The actual rule, that the badge shows for audio or video, is never written down as such. A reader has to work it out from a first assignment and a later override, and the comment there exists mainly to explain that override.

I want the audio question answered once, in a local boolean, and the badge handled by a small private method that takes that boolean. The method states visibility as one condition, audio or video mime type, and chooses the icon with a conditional in a single call, so the two nearly identical setCompoundDrawablesRelativeWithIntrinsicBounds calls become one. Merging everything under a single audio branch inside bindView is the obvious alternative, but the visibility rule would still be split, and the text call would either be repeated or sit awkwardly between the branches. Passing isAudio in, instead of having the method work it out again, keeps the comparison in one place, since bindView still needs it for the picture.

Take an audio item whose mime type is audio/mpeg. Today the badge is presumably set to GONE by the mime check, then to VISIBLE by the audio branch, with picture_icon_audio. With the new code it is set to VISIBLE once, with the same icon. For a local image with mime type image/jpeg, the badge goes to GONE today and still receives picture_icon_video and the formatted duration. The new code does the same, because the icon and text are set whatever the visibility is.

That last case is worth keeping deliberately. Skipping the icon and text for hidden badges would be tempting, but it is a separate decision, and assigning all three properties on each pass through this code means a reused row cannot keep an audio icon from an earlier item. One small difference is that isHasVideo is no longer consulted for audio items, because the condition short-circuits. It is probably a plain string check with no side effects, and its answer was overridden for audio anyway.

Nothing changes for callers: the screens and view models that build this adapter use its constructors and setters, and the new method is private. A test should bind an audio item, a video item and a plain image, and check the visibility, icon and text of the badge for each, plus the placeholder picture for audio. Binding an image into a row that previously held audio is also worth pinning down, since that is where a careless later simplification would show.

@@ -133,23 +133,9 @@
             }
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
 
-                int chooseModel = localMedia.getChooseModel();
-                long duration = localMedia.getDuration();
-                // Video mime types show the badge; the audio branch below forces it visible and
-                // swaps the icon.
-                binding.tvDuration.setVisibility(PictureMimeType.isHasVideo(localMedia.getMimeType()) ? View.VISIBLE : View.GONE);
-                if (chooseModel == PictureMimeType.ofAudio()) {
-                    binding.tvDuration.setVisibility(View.VISIBLE);
-                    binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0
-                            , 0, 0);
-                } else {
-                    binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0
-                            , 0, 0);
-                }
-                // The duration is formatted by the picture library's DateUtils and is set even
-                // when the badge is hidden.
-                binding.tvDuration.setText(DateUtils.formatDurationTime(duration));
-                if (chooseModel == PictureMimeType.ofAudio()) {
+                boolean isAudio = localMedia.getChooseModel() == PictureMimeType.ofAudio();
+                bindDurationBadge(binding, localMedia, isAudio);
+                if (isAudio) {
                     // Audio has no frame to show, so a placeholder drawable is used instead of a
                     // Glide load.
                     binding.fiv.setImageResource(R.drawable.picture_audio_placeholder);
@@ -170,6 +156,18 @@
     }
 
 
+    /**
+     * Shows the duration badge for audio and video and hides it for plain images. The icon and the
+     * text are set even when the badge is hidden.
+     */
+    private void bindDurationBadge(AdapterGvFilterImageBinding binding, ImageTypeModel localMedia, boolean isAudio) {
+        boolean showBadge = isAudio || PictureMimeType.isHasVideo(localMedia.getMimeType());
+        binding.tvDuration.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        int iconId = isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video;
+        binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        binding.tvDuration.setText(DateUtils.formatDurationTime(localMedia.getDuration()));
+    }
+
     private boolean isShowAddItem(int position) {
         // For an empty list this compares against -1, so no index matches.
         return position == getDataList().size() - 1;
